A configuration entry hands out its value only as a raw byte array. Anyone who wants the actual setting, such as a rate or an offset, has to assemble the little-endian bytes by hand for each possible width, and it is easy to get the sign or the byte order wrong.

Let a caller get an entry's value directly as a number, for every width the key can announce, choosing between an unsigned and a signed reading. A one-bit value should come out as 0 or 1 either way. The raw bytes must stay available exactly as today.

The only way to the value today is getValue, which allocates an array of getValueSizeBytes length, copies the bytes that start at FIELDOFFSET_VALUE and returns them in buffer order. That suits passing an entry on unchanged, but not asking what a setting is. The key is already decoded into numbers such as the id, while the value stays a small parsing job for whoever receives it.

That job has two traps. The width varies per entry, so a caller needs a branch or a loop over the length. Java bytes are also signed, so combining them without masking smears the sign bit over the higher bytes. Take a two-byte entry whose value bytes are 0x18 and 0xFC. getValue returns these two bytes, the second of which is -4 as a Java byte. The intended number is 64536 if the setting is unsigned and -1000 if it is signed, and nothing in the array helps the caller get to either.

The key tells the width but not the signedness, so one numeric getter would have to guess. I prefer two, getValueUnsigned and getValueSigned, and leave the choice to the caller, who knows which setting the key stands for. Both return long, since that holds every width up to eight bytes and saves a separate method per width. Someone who knows the setting is narrow can cast the result. Floating-point settings are not handled separately: the unsigned reading delivers their bit pattern, which the standard library can turn into a float or double.

getValueUnsigned reads straight from buff and does not go through getValue, so no temporary array is needed and it keeps the behaviour the header describes, where later writes to the array show through. It walks from the highest byte down, shifting the result up and merging in each byte masked with 0xff. For the example it takes 0xFC first and then 0x18, giving 0xFC18, which is 64536. getValueSigned starts from the same number, moves it up by 48 bits and back down arithmetically, and arrives at -1000.

The one-bit size needs its own care. It occupies a full byte in the buffer, but only the lowest bit means anything. I want that distinction to live in DataSize, next to the other size knowledge, so a small getSizeBits gives 1 for OneBit and eight times the byte count for the rest. The unsigned getter clears everything above that many bits, so a stored 0x01 reads as 1, and a stray 0x03 reads as 1 too. Sign extension on a single bit would turn 1 into -1, which is useless for a flag, so the signed getter returns the one-bit value untouched.

Eight bytes is the other edge. There the shift is zero and the whole long is in use, so an unsigned value with its top bit set appears negative: eight bytes of 0xff give -1 from both getters. Returning BigInteger would avoid that at the price of an awkward type for every ordinary setting. I would rather document it, since Long.toUnsignedString and its relatives interpret such a long properly.

Existing callers should notice nothing. CfgValSet builds its items by stepping through the payload with getEntrySizeBytes, and neither that stepping nor getValue depends on the new bit count. If the buffer ends before the announced width, the numeric getters fail with an index error on the first missing byte they touch, much as the array copy in getValue does, so a truncated entry never yields a partial number. The header comment should mention the numeric readings, because it is where a reader learns what the class offers.

A test should cover each of the five sizes, with a non-zero offset in at least one case so that the position arithmetic is exercised. The two-byte example pins byte order and sign together. Beyond that I would check a one-byte 0xFF as 255 and -1, one-bit bytes 0x00, 0x01 and 0x03 through both getters, and an eight-byte value with the top bit set. One more case should change a value byte in the array after construction and expect the new number.

@@ -1,8 +1,9 @@
 /*
  * Reads one configuration entry in place from a shared byte array: a 4-byte little-endian key
  * followed by a value whose width is coded in the key itself. Every getter decodes the key afresh
- * from the buffer, so later writes to the array show through. getEntrySizeBytes lets a caller step
- * from one packed entry to the next.
+ * from the buffer, so later writes to the array show through. The value is available as raw bytes or
+ * as a number, read as unsigned or signed at the caller's choice, since the key does not tell which.
+ * getEntrySizeBytes lets a caller step from one packed entry to the next.
  */
 package nl.zendefen.core.gps.ubx.protocol.cfg;
 
@@ -16,6 +17,7 @@
 	public static final int BIT_MASK_KEY_DATASIZE = 0b111;
 	public static final int BIT_MASK_KEY_GROUP_ID = 0xff;
 	public static final int BIT_MASK_KEY_ID = 0xfff;
+	public static final int BIT_MASK_VALUE_BYTE = 0xff;
 	
 	public static final int BIT_COUNT_KEY_DATASIZE = 3;
 	public static final int BIT_COUNT_KEY_GROUP_ID = 8;
@@ -72,6 +74,17 @@
 		
 		
 		
+		/**
+		 * Number of bits that carry the value. For OneBit this is 1, although the value takes a
+		 * whole byte in the buffer.
+		 */
+		public int getSizeBits()
+		{
+			return this == OneBit ? 1 : getSizeBytes() * Byte.SIZE;
+		}
+		
+		
+		
 		public static DataSize fromByte(byte b)
 		{
 			for(DataSize ds : values())
@@ -160,4 +173,37 @@
 		System.arraycopy(this.buff, offset + FIELDOFFSET_VALUE, value, 0, size);
 		return value;
 	}
+	
+	/**
+	 * Reads the value as an unsigned little-endian number. An eight-byte value fills the whole long,
+	 * so it appears negative when its top bit is set; use Long.toUnsignedString and the like there.
+	 */
+	public long getValueUnsigned()
+	{
+		DataSize size = getValueSize();
+		long number = 0;
+		
+		for(int i = size.getSizeBytes() - 1; i >= 0; i--)
+			number = (number << Byte.SIZE) | (buff[offset + FIELDOFFSET_VALUE + i] & BIT_MASK_VALUE_BYTE);
+		
+		// Clears the unused bits of a one-bit value; the other sizes pass unchanged.
+		int shift = Long.SIZE - size.getSizeBits();
+		return (number << shift) >>> shift;
+	}
+	
+	/**
+	 * Reads the value as a signed (two's complement) little-endian number. A one-bit value has no
+	 * sign and gives 0 or 1.
+	 */
+	public long getValueSigned()
+	{
+		DataSize size = getValueSize();
+		long number = getValueUnsigned();
+		
+		if(size == DataSize.OneBit)
+			return number;
+		
+		int shift = Long.SIZE - size.getSizeBits();
+		return (number << shift) >> shift;
+	}
 }
